Once a bind to the host service has started, the connection arrives only some time later. A request made in that gap is refused at once with failure -2000, although the service is about to become reachable, so early calls from a freshly opened page are lost. Such requests should wait and go out when the service connects. If it has not connected within five seconds, or the binding is released first, the callback must still get failure -2000, so nobody waits forever. Requests made when no bind is under way should keep failing immediately.

The connector has three states, although it only treats two of them as different. Either nothing is bound, or a bind has been accepted and the proxy has not arrived, or the proxy is there. The middle state is exactly `bound` true with `hostService` null: `bound` comes from the return value of `bindService`, while `hostService` stays null until `onServiceConnected`.

Today `callHost` goes straight to `callWithRetry` with a count of 3 and looks at neither field. As the comment on `hostService` says, a null proxy is reported to the callback as failure -2000. The count of 3 does not help here, since it serves oversized transactions and not a missing proxy. So a request made in the middle state gets the same answer as one made when nobody has bound at all, even though waiting a moment would let it succeed.

Callers can run into this easily. The common Ark activity both registers a bind task and calls `callHostAsync`, and the bridge helper registers with a null task, so it gets no signal that the connection is ready. A caller can arrange its own waiting through a bind task or a `ConnectListener`, but then each of them has to know about a gap that only the connector can see.

Take a request `{"a":1}` made with `bound` true and `hostService` null, with the connection arriving 300 ms later. Under the present lines the callback gets failure -2000 almost immediately and the request never leaves the process. Under the new lines `holdWhileConnecting` puts it in `pendingRequests`, `onServiceConnected` stores the proxy and calls `releasePendingRequests`, and the worker then sends it with the usual count of 3. If the connection never arrives, the callback gets -2000 with "main process service bind timeout" after 5000 ms. With `bound` false, `holdWhileConnecting` returns false and `callWithRetry` runs just as it does now.

The cheaper-looking way is to sleep or block on the worker until the proxy appears. I don't want that, because I don't know how many threads `TaskExecutor2` has, and a handful of early requests could occupy all of them for seconds. Holding the request in a list costs no thread. Reusing `bindTasks` doesn't fit either: it is keyed by product id and a request has none. `eventCallbacks` is closer, but it is simply cleared after a connection and offers no way to tell a listener that the wait was in vain.

The delicate part is the moment of connection. The main thread may set `hostService` while the worker is deciding whether to hold, and a request added just after the list is emptied would be stranded. So the check of both fields and the add happen under the lock on `pendingRequests`, and `releasePendingRequests` takes the same lock after `hostService` has been assigned. Either the worker gets the lock first and its entry is picked up, or it gets it second and sees the proxy. Handing entries to the executor happens outside the lock, so no foreign code runs while it is held.

Each held request must be answered by exactly one party. I make removal from the list the deciding act: the timeout only reports a failure if `remove` returns true, and a release takes everything out before passing it on. That means I don't need to cancel the delayed message when a request is sent; it fires later, finds nothing and does nothing. The price is that a sent request stays referenced for up to five seconds, which I accept. `PendingRequest` doesn't define equality, so two identical requests with the same callback are still separate entries.

The delay runs on the main looper, where the connection callbacks are delivered as well. That is useful when the main thread is busy during start-up: a connection queued before the five seconds are over is handled ahead of the timeout message, so a slow main thread doesn't by itself turn a good bind into a failure. The timeout passes the failure on through `TaskExecutor2`, because `onFailure` can throw `RemoteException` and may therefore be a remote call that has no place on the main thread.

Releasing the binding needs care too. If the last registration goes away while requests are waiting, `unbindHostService` would otherwise leave them to sit out the full time for a connection that is no longer coming. I release them there, after the try block, so it also happens when `unbindService` throws. A held request exists only because there was no proxy, so `callWithRetry` normally answers it with -2000. I call `callWithRetry` directly from the release and not `callHost`, because with `bound` still true after that exception `callHost` would hold the request all over again.

In `onServiceConnected` I release held requests right after the proxy is stored and before the bind tasks and listeners run. Those callbacks may well make requests of their own, and the older ones should reach the executor first. Whether they then run strictly in order depends on the executor, which is already true of any two async calls today, so I don't promise more than the hand-over order.

One neighbouring behaviour stays as it is. `unbindHostService` resets `bound` but leaves `hostService` alone, so a request made after an unbind and a fresh bind can still find the earlier proxy. Such a request is not held; it goes to that proxy as it does now. Clearing the field would change what happens to calls made after an unbind, and that is a separate question from refusing requests that have no proxy at all.

A test should pin down the states and the single answer. With the bind accepted and no connection, a request produces no callback; after `onServiceConnected` the fake proxy receives it once, and advancing the main looper past 5000 ms adds no failure. Without a connection, the same advance gives exactly one -2000. Deregistering the last product id while a request waits gives one -2000 without any advance. With nothing bound, the failure arrives as soon as the worker runs.

@@ -4,8 +4,9 @@
  * registerServiceBindTask counts a product id and, while unbound, queues its task and starts
  * bindService; deregisterServiceBindTask lowers the count and unbinds at zero. On connection the
  * ServiceConnection stores the proxy, runs the queued tasks and then notifies the waiting
- * ConnectListeners. callHostAsync runs each request on TaskExecutor2, where callHost sends it with
- * up to three retries for oversized transactions.
+ * ConnectListeners. callHostAsync runs each request on TaskExecutor2, where callHost holds it while
+ * a started bind has not connected yet, and otherwise sends it with up to three retries for
+ * oversized transactions.
  */
 package cafebabe;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
@@ -22,7 +25,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -49,9 +54,20 @@
     public final Set<ConnectListener> eventCallbacks = new CopyOnWriteArraySet();
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; callWithRetry reports a
-     * null proxy to the callback as failure -2000.
+     * null proxy to the callback as failure -2000. While it is null and bound is true, callHost
+     * holds requests instead.
      */
     public HostRemoteControl hostService;
+    /**
+     * Longest time in milliseconds that a request is held for a connection.
+     */
+    private static final long CONNECT_WAIT_MS = 5000L;
+    /**
+     * Requests made between a successful bindService and onServiceConnected, oldest first. Every
+     * access holds the list's own lock, and whoever takes an entry out must answer its callback.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from bindService's return value and cleared on disconnect or on a successful unbind; it
      * stops bindHostService from binding twice.
@@ -63,7 +79,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger4.infoWithFile(true, HostServiceConnector.TAG, "ark bind host service ");
             HostServiceConnector.this.hostService = HostRemoteControl.Stub.asInterface(iBinder);
-            // Pending bind tasks run first; listeners added before this connection are then told.
+            // Held requests are handed over first, ahead of any that the callbacks below make.
+            HostServiceConnector.this.releasePendingRequests();
+            // Pending bind tasks run next; listeners added before this connection are then told.
             if (!HostServiceConnector.this.bindTasks.isEmpty()) {
                 for (Map.Entry entry : HostServiceConnector.this.bindTasks.entrySet()) {
                     // Entries with a null task are skipped; registerServiceBindTask may store one
@@ -228,7 +246,64 @@
     }
 
     public final void callHost(String request, ArkCallback arkCallback) {
-        callWithRetry(request, arkCallback, 3);
+        if (!holdWhileConnecting(request, arkCallback)) {
+            callWithRetry(request, arkCallback, 3);
+        }
+    }
+
+    /**
+     * Returns false, holding nothing, when no bind is under way or the proxy is already there.
+     */
+    private boolean holdWhileConnecting(String request, ArkCallback arkCallback) {
+        PendingRequest pending = new PendingRequest(request, arkCallback);
+        synchronized (this.pendingRequests) {
+            // Checked under the lock that releasePendingRequests takes, so no entry is added
+            // unseen after the connection has emptied the list.
+            if (!this.bound || this.hostService != null) {
+                return false;
+            }
+            this.pendingRequests.add(pending);
+        }
+        this.timeoutHandler.postDelayed(() -> expirePendingRequest(pending), CONNECT_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Does nothing for a request that has been released in the meantime.
+     */
+    private void expirePendingRequest(PendingRequest pending) {
+        boolean expired;
+        synchronized (this.pendingRequests) {
+            expired = this.pendingRequests.remove(pending);
+        }
+        if (expired) {
+            Logger4.warnWithFile(true, TAG, "main process service bind timeout");
+            TaskExecutor2.execute(() -> notifyFailure(pending.arkCallback, "main process service bind timeout"));
+        }
+    }
+
+    /**
+     * Passes every held request to callWithRetry, which sends it or, without a proxy, refuses it.
+     */
+    private void releasePendingRequests() {
+        List<PendingRequest> released;
+        synchronized (this.pendingRequests) {
+            released = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (PendingRequest pending : released) {
+            TaskExecutor2.execute(() -> callWithRetry(pending.request, pending.arkCallback, 3));
+        }
+    }
+
+    private static class PendingRequest {
+        final String request;
+        final ArkCallback arkCallback;
+
+        PendingRequest(String request, ArkCallback arkCallback) {
+            this.request = request;
+            this.arkCallback = arkCallback;
+        }
     }
 
     /**
@@ -272,6 +347,8 @@
             } catch (IllegalArgumentException e) {
                 Logger4.warnWithFile(true, TAG, "host service unbindService failed");
             }
+            // No connection is coming for held requests now, so they are answered at once.
+            releasePendingRequests();
         }
     }
 
